When a wait in the shared test helpers runs out, every failure reads the same: "condition not met within 20 s". A test that stalls in the auto-login or while a list screen fills gives no clue which of these it was. Nor does it say which account or screen, or how far things got. The failure should keep today's text as its start, then add what was awaited and the state at the deadline: for a login, the login flag, whether a screen started and the latest toast; for a list screen, how many rows it shows against how many were wanted.

The helper class has one waiting primitive, waitFor, which runs the main looper, checks a Callable<Boolean> and, once the deadline of 20000 ms passes, calls fail with the fixed text "condition not met within 20 s". Two other helpers in the same class sit on top of it. login waits until Config.isLogined is true and LoginActivity has started another screen. loaded waits until a ListView shows at least the requested number of data rows. Tests elsewhere also call waitFor directly with their own lambdas, for example while waiting for a chat message to arrive or for a button to become visible.

The weakness is in what a timed-out wait leaves behind. The assertion message carries no information beyond the timeout. When login stalls, the reader cannot tell whether the login never reached Config, or whether it was recorded but no next screen was started, or whether the app showed an error. When loaded stalls, the reader does not know which screen it was or whether the list stayed empty or got halfway. Those are different failures with different causes: a missing row on the stand-in backend, a wrong account, a screen that filters rows. At present each one means adding prints and running the test again.

What I want is for the timeout message to say what was awaited and what the state looked like when time ran out. The condition itself cannot carry that, because it only answers true or false. So the wait needs a second, optional piece: something it can ask for a description of the current state, once, at the deadline. A Callable<String> fits. The class already works with Callable for the condition, so this adds no new kind of thing. It also lets the text be computed at the moment of failure instead of when the wait starts, and that moment is the point of it.

I am deliberately not taking a plain String label. A fixed label like "rows of the contact picker" would name the wait but could not say "3 of 10 rows". The count is what distinguishes an empty reply from a partial one. The other idea the code suggests is catching the AssertionError in loaded and login and rethrowing it with more text. That would duplicate the deadline handling in each caller, and any direct caller of waitFor would still have no way to add context. Putting the report into waitFor keeps one place that builds the message.

The existing one-argument waitFor must keep working for every test that calls it with a lambda or a Callable variable. It also has to keep producing exactly "condition not met within 20 s". So it stays, and it delegates to the new two-argument form with a null report. The two-argument form is the old body plus the report. When the report is null, the message is the old text unchanged. When it is present, the old text is followed by ": " and the report's answer, so anything matching on the start of the message still matches. Overload resolution is safe: there is one single-argument and one two-argument method, so a lone lambda still binds to the old signature.

A report is test code too and can throw. If it did, the exception would escape in place of the timeout failure and hide the real problem. So building the message goes through a small private helper that catches an exception from the report. In that case it appends a note with the exception instead, and fail still runs with the timeout text first. The helper is only consulted once the deadline has passed, so a report costs nothing while the wait succeeds.

For login, the report names the account and gives Config.isLogined(context), whether peekNextStartedActivity is non-null, and ShadowToast.getTextOfLatestToast(). The toast is worth including because LoginActivity probably reports a rejected login to the user that way. If it shows no toast the value is simply null, which is still informative. The report uses the same peek as the condition, so it does not consume the started intent. In any case it only runs on the failure path, where getNextStartedActivity is never reached. This needs the ShadowToast import from Robolectric's shadows package, a library the class already depends on.

For loaded, the row arithmetic (count minus header views minus footer views) moves into a private dataRows method. The condition and the report then count the same way, and the report cannot drift from what is actually being compared. The report names the screen by the activity's simple class name and says how many data rows it shows against the number asked for. To get the class name, loaded keeps the created activity in a local before looking up R.id.listView. The lifecycle order is unchanged: only create runs before the wait, then start, postCreate, resume and visible follow once the rows are there.

An example makes the difference concrete. Suppose a test calls loaded for CheckRecordActivity with rows = 10, and the stand-in backend only holds three matching records, with the list carrying one header view. Today the list's getCount returns 4, the condition computes 4 − 1 − 0 = 3, stays false, and after 20 s the test fails with "condition not met within 20 s". With the change the condition is the same 3 >= 10 and still false. The failure reads "condition not met within 20 s: CheckRecordActivity shows 3 of 10 rows", which points straight at the data set-up.

A second example: login("c61user", "pw") where the user row exists but the app never records the login. Today this also ends in the bare timeout text. With the change it ends in "condition not met within 20 s: login of c61user: logined=false, next screen started=false, latest toast=" followed by whatever toast text the app showed, or null. If instead the flag is true but no screen was started, the report says logined=true, next screen started=false. That separates a backend or credential problem from a navigation problem.

Nothing else about the waits changes. The deadline, the 20 ms sleep, idling the looper before each check, and the successful return paths behave exactly as before. Callers that use user or backend are untouched. Callers of login still get the intent from getNextStartedActivity, and callers of loaded still get the activity after visible. The class comment at the top, which describes what waitFor does, gains a sentence saying that a report can be given and that login and loaded give one. The waitFor javadoc is split between the two forms so that each describes its own message.

For tests of the helpers themselves, the points worth pinning down are these. The one-argument form still fails with exactly the old message. The two-argument form fails with the old message followed by the report's text. A report that throws still produces a timeout failure rather than the report's exception. A report is never called when the condition becomes true in time. A quick check of loaded's counting, with a header view present, would confirm that dataRows excludes it and that the wait ends exactly when the data rows reach the requested number, as the comment there promises.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. backend starts one BackendServer per JVM and routes
  * HTTP to it through the proxy system properties. waitFor polls a condition while running the main
- * looper. user creates an account row when it is missing, login goes through LoginActivity's
+ * looper; given a report, its timeout failure also says what was awaited and the state it stopped
+ * in, and login and loaded give one. user creates an account row when it is missing, login goes
+ * through LoginActivity's
  * auto-login, and loaded holds back a list screen's later lifecycle steps until its rows arrive.
  * user and login call backend themselves, so a test may use them without calling it first.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -57,9 +60,19 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds; fails after about 20 s.
+	 * Runs the main looper until the condition holds; fails after about 20 s with the message
+	 * "condition not met within 20 s".
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after about 20 s. When report is not
+	 * null it is called once at the deadline and its text follows the timeout message, so the
+	 * failure says what was awaited and how far it got.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> report) throws Exception {
 		// The deadline is 20000 ms after the start. The looper is run before each check, so a
 		// reply posted to the main thread is already handled when the condition is evaluated.
 		long end = System.currentTimeMillis() + 20000;
@@ -69,10 +82,27 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 20 s");
+				fail(timeoutMessage(report));
 			}
 			// The 20 ms pause gives worker threads time to finish before the next round.
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The failure text of a wait that ran out: the fixed timeout text, then the report's text when
+	 * there is a report. A report that throws does not hide the timeout; its exception is named
+	 * instead.
+	 */
+	private static String timeoutMessage(Callable<String> report) {
+		String message = "condition not met within 20 s";
+		if (report == null) {
+			return message;
+		}
+		try {
+			return message + ": " + report.call();
+		} catch (Exception e) {
+			return message + " (no report: " + e + ")";
 		}
 	}
 
@@ -115,6 +145,14 @@
 				// screen has been started.
 				return Config.isLogined(context) && shadowOf(login).peekNextStartedActivity() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Both halves of the condition are reported, and the latest toast, which is where
+				// the screen probably tells why a login was refused.
+				return "login of " + account + ": logined=" + Config.isLogined(context)
+						+ ", next screen started=" + (shadowOf(login).peekNextStartedActivity() != null)
+						+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+			}
 		});
 		// getNextStartedActivity takes the intent off the queue, unlike the peek used in the wait.
 		return shadowOf(login).getNextStartedActivity();
@@ -128,10 +166,19 @@
 	public static <T extends Activity> T loaded(ActivityController<T> screen, int rows) throws Exception {
 		// Only create runs at first, so the list exists but no start, resume or layout happens
 		// before the rows are there.
-		final ListView list = (ListView) screen.create().get().findViewById(R.id.listView);
+		final T created = screen.create().get();
+		final ListView list = (ListView) created.findViewById(R.id.listView);
+		final String name = created.getClass().getSimpleName();
 		// Header and footer views are not counted, so with rows = 10 the wait ends at ten data
-		// rows.
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows);
+		// rows. On a timeout the screen and the rows it got are named.
+		waitFor(() -> dataRows(list) >= rows, () -> name + " shows " + dataRows(list) + " of " + rows + " rows");
 		return screen.start().postCreate(null).resume().visible().get();
 	}
+
+	/**
+	 * The rows of the list without its header and footer views.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
